Rows in FlowLayout go wrong when children differ in height. A row is only as tall as its first child, so a taller neighbour runs into the row below or past the bottom of the view. Each row should be as tall as its tallest child, with the reported height and getLastRowY() following. Callers should be able to align shorter children to the top (default), centre or bottom through setRowGravity. A child wider than the content should also hold a full row of its own, and as first child it should not count as a row break. Equal-height layouts must look the same.

The class decides about rows twice. onMeasure walks the children and sends each one through appendToLine, wrapChild or placeOnOwnLine, which add up totalHeight. onLayout then walks the children again and works out the rows from their measured widths. Both passes share one assumption: the child that starts a row speaks for the height of the whole row. That holds for a set of identical tags and fails as soon as one child is taller than the one that opened its row.

On the measuring side, the height of the first child is added when i is 0, and wrapChild adds a gap plus the height of the child that opens a new row. appendToLine never touches totalHeight. On the layout side, rowHeight is set for the first child and at each row break, and no later child in the row can raise it. So both passes ignore a tall second or third child, and they agree with each other on a wrong answer.

Take a content width of 300, both gaps at 10, top spacing on, and stretching off. The children are A at 100 by 40, B at 100 by 60 and C at 120 by 40. Today totalHeight starts at 10, becomes 50 with A, stays there for B, and reaches 100 when C wraps. Layout puts A and B at y 10, so B ends at 70, and it puts C at y 60. C spans x 0 to 120 and B starts at x 110, so the two views really do overlap in a corner.

If only A and B are present, there is no second row to collide with, but the total is 50 while B ends at 70. Its lower 20 pixels fall outside the measured height. This is the more ordinary form of the fault, because it needs nothing but one tall item in the last row.

For measuring I want a running height of the current row next to the running width. Whenever a child joins a row and is taller than the row so far, the difference goes into totalHeight and the row height is raised. A new row then contributes only its gap and resets the running height, and the child that opens it contributes its height the same way as any other child. With A, B and C the total goes 10, 50, 70, then 80 for the gap and 120 for C.

That rule also removes a special case. The branch for i equal to 0 can go, because the first child grows the row from 0 like every other. It also settles a double count: wrapChild adds gap and height and may then hand over to placeOnOwnLine, which adds gap and height again when index is above 0. If opening a row and growing a row are separate steps, each is done once whichever path the child takes.

placeOnOwnLine has a second problem. It leaves lineWidth at 0, so the next child looks as if it sits on an empty row and is appended without any new height. Layout sees the full-width child and moves that next child down. Children are measured with AT_MOST, so a well-behaved view never exceeds the content width, but a custom view that ignores the limit gets here. I count the measured width plus one gap into lineWidth instead, so the following child wraps in both passes.

For example, with the same width and gaps, a first child reports 320 by 40 and accepts 300 when measured exactly, and a second is 100 by 40. Today the total stays at 50 while the second child is laid out from 60 to 100. With the width kept, the second child wraps, the total reaches 100, and it fits. For the count to stay truthful, the first child must no longer increment lineCount, since nothing precedes it. The result is still 1 for this pair, but a lone oversized child now gives 0 instead of 1.

The same guard matters for maxLines. With a limit of 1, an oversized first child currently hits the limit before it is placed at all. Once a break requires a preceding child, that child takes its own row and the limit applies to whatever follows. For later children the comparison against maxLines is the same as it is now, so the number of rows admitted does not move.

Layout needs the row height before it can place anything in that row, at least if short children are to be centred or put at the bottom. So I treat a row as a unit: find where it ends, take the tallest child, place the children, and step down by that height and one gap. The width test is the one already used, with the first child always accepted so the search makes progress. Storing row boundaries during measuring would be an alternative, but measuring can stop at maxLines while layout visits every child, and getLastRowY() would then change meaning for a capped view.

lastRowY keeps its rule: it is set only on rows after the first, as the top of the row plus its height and one gap. Only the height it uses differs, being the tallest child instead of the first. For A, B and C it goes from 110 to 130, which matches C now sitting at 80. With equal heights every term has its old value, and a single row still leaves the field alone.

For the alignment I use the platform's Gravity constants, since this is a LinearLayout and its users know them. Only the vertical part is read, and anything other than CENTER_VERTICAL or BOTTOM means top, which is also the default and where children go today. In the first row of the example, A would sit at 20 when centred and at 30 when at the bottom. The setter asks for a new layout when the value changes. An XML attribute would need a resource entry elsewhere, so I leave it out.

FlagLayout and GameSearchHotKeywordLayout extend this class, so the names and parameter lists of the three routing methods stay as they are, including index where placeOnOwnLine no longer uses it. If a subclass overrides one of them and adds heights itself, it would have to be checked; probably neither does. Stretching is unaffected by the height rule, because measureWithWidth passes the measured height back as exact.

Tests should pin the A, B, C case on total height, on C's top and on lastRowY, and the A, B case on total height alone. A run with equal heights should give 100 and a second row at 60 for three 40-high children in the same widths. I would add the oversized first child with and without a follower, checking lineCount, one case with maxLines at 1, and the three alignments on a mixed row.

@@ -1,16 +1,19 @@
 /*
  * Arranges children left to right in rows, starting a new row when the next child would pass the
  * content width, with gaps read from XML. onMeasure measures each child and routes it through
- * appendToLine, wrapChild or placeOnOwnLine, which share the running lineWidth, totalHeight and
- * lineCount fields, and it stops at maxLines. With stretchLastLine, a child closing a row and the
- * last child are widened to the right edge. onLayout re-derives the rows from measured widths to
- * place children, records lastRowY and reports the line count to an optional listener.
+ * appendToLine, wrapChild or placeOnOwnLine, which share the running lineWidth, lineHeight and
+ * totalHeight fields, and it stops at maxLines. A row is as tall as its tallest child. With
+ * stretchLastLine, a child closing a row and the last child are widened to the right edge.
+ * onLayout re-derives the rows from measured widths, places each row as a unit with its shorter
+ * children aligned by rowGravity, records lastRowY and reports the line count to an optional
+ * listener.
  */
 package app.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -59,9 +62,19 @@
     public boolean useVerticalSpacing = true;
 
     /**
+     * 同一行内较矮元素的垂直对齐方式
+     */
+    private int rowGravity = Gravity.TOP;
+
+    /**
      * 当前行目前已经构建的布局的宽度
      */
     public int lineWidth = 0;
+
+    /**
+     * 当前行中最高元素的高度
+     */
+    private int lineHeight = 0;
 
     /**
      * 当前的试布局高度
@@ -109,7 +122,8 @@
      * Closes the current row and opens one for child. With stretchLastLine the previous child is
      * re-measured to run from its own x offset, which is lineWidth minus its width and one gap, to
      * the right edge: content width 300, lineWidth 190, previous width 80 and gap 10 give 300 -
-     * 100 = 200. The new row's gap and the child's height then go into totalHeight.
+     * 100 = 200. Only the gap goes into totalHeight here; the height of the new row is added as
+     * children join it, starting with this one.
      */
     public void wrapChild(View child, int index, int childCount, int measuredWidth) {
         if (index > 0) {
@@ -121,10 +135,11 @@
                 // 拉伸上一个控件到当前位置
                 measureWithWidth(preChild, preChildNewWidth);
             }
-            totalHeight += verticalSpacing + child.getMeasuredHeight();
+            totalHeight += verticalSpacing;
         }
 
         this.lineWidth = 0;
+        this.lineHeight = 0;
 
         // lineWidth was just reset, so this holds only when the child alone is wider than the
         // content width.
@@ -137,15 +152,14 @@
     }
 
     /**
-     * Gives child the whole content width at its measured height and leaves lineWidth at 0, so the
-     * next child is compared against an empty row.
+     * Gives child the whole content width at its measured height and counts that width into
+     * lineWidth, so the next child finds the row full and wraps, as it does in onLayout. The row
+     * must already be open and empty.
      */
     public void placeOnOwnLine(View child, int index, int childCount, int measuredWidth) {
         measureWithWidth(child, measuredWidth);
-        this.lineWidth = 0;
-        if (index > 0) {
-            totalHeight += verticalSpacing + child.getMeasuredHeight();
-        }
+        this.lineWidth = child.getMeasuredWidth() + this.horizontalSpacing;
+        growLine(child.getMeasuredHeight());
     }
 
     /**
@@ -166,6 +180,21 @@
         this.useVerticalSpacing = enabled;
     }
 
+    /**
+     * Sets where children shorter than their row are placed in it: Gravity.TOP, which is the
+     * default, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal flags are ignored.
+     */
+    public void setRowGravity(int gravity) {
+        if (this.rowGravity != gravity) {
+            this.rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return this.rowGravity;
+    }
+
     public int getVerticalSpacing() {
         return this.verticalSpacing;
     }
@@ -185,7 +214,7 @@
     /**
      * Advances lineWidth by the child width plus one gap. Instead, the last child with
      * stretchLastLine takes the rest of the row: content width 300 and lineWidth 120 make it 180
-     * wide.
+     * wide. Either way the row grows when the child is taller than those before it.
      */
     public void appendToLine(View child, int index, int childCount, int measuredWidth) {
         if (index == childCount -1 && this.stretchLastLine) {
@@ -194,6 +223,18 @@
         } else {
             this.lineWidth += child.getMeasuredWidth() + this.horizontalSpacing;
         }
+        growLine(child.getMeasuredHeight());
+    }
+
+    /**
+     * Raises the current row to childHeight if it is lower, and totalHeight by the difference: a
+     * 60-high child joining a 40-high row adds 20.
+     */
+    private void growLine(int childHeight) {
+        if (childHeight > this.lineHeight) {
+            this.totalHeight += childHeight - this.lineHeight;
+            this.lineHeight = childHeight;
+        }
     }
 
     @Override
@@ -203,32 +244,28 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int accWidth = getPaddingLeft();
         int accHeight = this.useVerticalSpacing ? this.verticalSpacing : 0;
 
         int viewMaxWidth = getContentWidth();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (i == 0) {
-                rowHeight = child.getMeasuredHeight();
+        int rowStart = 0;
+        // Layout re-derives rows from the measured widths. The height of a row has to be known
+        // before its children are placed, so each row is first delimited, then laid out.
+        while (rowStart < getChildCount()) {
+            int rowEnd = findRowEnd(rowStart, viewMaxWidth);
+            int rowHeight = findRowHeight(rowStart, rowEnd);
+
+            if (rowStart > 0) {
+                // lastRowY is the row's top plus its height and one gap, and it changes only on a
+                // row break, so a single row leaves it at its old value. With gap 10 and 40-high
+                // children, the first break gives a top of 60 and a lastRowY of 110.
+                lastRowY = rowHeight + accHeight + this.verticalSpacing;
             }
 
-            // Layout re-derives rows from the measured widths. Each row step uses the height of
-            // the child that started the previous row.
-            if (accWidth + child.getMeasuredWidth() > getPaddingLeft() + viewMaxWidth) {
-                // next line
-                accWidth = getPaddingLeft();
-                accHeight += rowHeight + this.verticalSpacing;
-                rowHeight = child.getMeasuredHeight();
-                // lastRowY is the new row's top plus its first child's height and one gap, and it
-                // changes only on a row break, so a single row leaves it at its old value. With
-                // gap 10 and 40-high children, the first break gives 60 and 110.
-                lastRowY = child.getMeasuredHeight() + accHeight + this.verticalSpacing;
-            }
-
-            child.layout(accWidth, accHeight, accWidth + child.getMeasuredWidth(), accHeight + child.getMeasuredHeight());
-            accWidth += child.getMeasuredWidth() + horizontalSpacing;
+            layoutRow(rowStart, rowEnd, accHeight, rowHeight);
+
+            // next line
+            accHeight += rowHeight + this.verticalSpacing;
+            rowStart = rowEnd;
         }
 
         if (this.listener != null) {
@@ -243,6 +280,7 @@
 
         // 当前行的总宽度
         lineWidth = 0;
+        lineHeight = 0;
         this.totalHeight = useVerticalSpacing ? this.verticalSpacing : 0;
 
         this.lineCount = 0;
@@ -251,12 +289,9 @@
 
             child.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
 
-            if (i == 0) {
-                totalHeight += child.getMeasuredHeight();
-            }
-
-            // lineCount counts row breaks, so children that all fit on one row report 0.
-            if (lineWidth + child.getMeasuredWidth() > contentWidth) {
+            // lineCount counts row breaks, so children that all fit on one row report 0. The first
+            // child has no row before it and never breaks, however wide it is.
+            if (i > 0 && lineWidth + child.getMeasuredWidth() > contentWidth) {
                 // next line
                 lineCount++;
                 if (lineCount >= maxLines) {
@@ -265,13 +300,11 @@
                     break;
                 }
 
-                // With lineWidth 0 there is no row in progress to close, so the child goes
-                // straight to its own full-width row.
-                if (lineWidth == 0) {
-                    placeOnOwnLine(child, i, count, contentWidth);
-                } else {
-                    wrapChild(child, i, count, contentWidth);
-                }
+                wrapChild(child, i, count, contentWidth);
+            } else if (child.getMeasuredWidth() > contentWidth) {
+                // A first child that is too wide has no row to close, so it goes straight to its
+                // own full-width row.
+                placeOnOwnLine(child, i, count, contentWidth);
             } else {
                 // 插入同一行
                 appendToLine(child, i, count, contentWidth);
@@ -296,6 +329,59 @@
         }
     }
 
+    /**
+     * Returns the index after the last child of the row that begins at start, with the same width
+     * test as onMeasure. The child at start is always taken, even if it is wider than the content.
+     */
+    private int findRowEnd(int start, int contentWidth) {
+        int rowWidth = getChildAt(start).getMeasuredWidth() + this.horizontalSpacing;
+        int end = start + 1;
+        while (end < getChildCount()
+                && rowWidth + getChildAt(end).getMeasuredWidth() <= contentWidth) {
+            rowWidth += getChildAt(end).getMeasuredWidth() + this.horizontalSpacing;
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the height of the tallest child from start up to, but not including, end.
+     */
+    private int findRowHeight(int start, int end) {
+        int rowHeight = 0;
+        for (int i = start; i < end; i++) {
+            rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Places the children of one row from the left padding onwards, each at its measured size.
+     */
+    private void layoutRow(int start, int end, int rowTop, int rowHeight) {
+        int accWidth = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int top = rowTop + alignInRow(rowHeight - child.getMeasuredHeight());
+            child.layout(accWidth, top, accWidth + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            accWidth += child.getMeasuredWidth() + this.horizontalSpacing;
+        }
+    }
+
+    /**
+     * Returns how much of the free height of a row lies above a child.
+     */
+    private int alignInRow(int freeHeight) {
+        switch (this.rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
+    }
+
     public int getContentWidth() {
         return getWidth() - getPaddingRight() - getPaddingLeft();
     }
